The animated counter prints its value as a bare run of digits, so a tile showing a count like 1234567 reads as "1234567". Large numbers are hard to scan at a glance, especially while they animate up from zero. The counter should group the digits of large values in threes, using the device locale's grouping separator, and keep the minus sign of negative values in front. Prefix and suffix stay as they are, and counts of three digits or fewer must look exactly as they do now. Every counter should get this without any change at the call sites.

Today drawCounter builds its text by plain string concatenation. It joins actualPrefix, the animated value truncated with intValue, and actualSuffix, then passes the result to z3_2.b. Concatenating an int uses its plain decimal form. Prefix "+", value 42 and suffix " pts" give "+42 pts", but a value of 1234567 gives "1234567". Nothing in the counter ever inserts a separator. The numbers this composable shows are counts for dashboard tiles, and they can get large. A long unbroken string of digits is the one spot where the counter's output is hard to read.

The gap is in how the text is put together, not in the animation. The count holder, the ScrollToIndexCoroutine effect, the motion spec and the reduce-motion handling all work on plain ints and are fine. So I leave all of that alone and change only the step that turns the displayed int into text. I also pull the animated value out into a local int before the z3_2.b call. The call is easier to follow that way, and nothing else changes: actualPrefix and actualSuffix are plain locals with no side effects, so reading the animated value first changes no order that matters.

The formatting goes into two small static helpers in the same class. counterText takes the prefix, the int and the suffix. It reads the grouping separator for the default locale through DecimalFormatSymbols.getInstance() and concatenates the prefix, the grouped digits and the suffix. groupDigits does the grouping itself, given a value and a separator character. Splitting them this way lets a test check groupDigits with a fixed separator and never depend on the locale of the machine it runs on. counterText stays a thin wrapper that only picks the separator.

Another route exists: build a java.text.NumberFormat integer instance and call format. I decided against it for three reasons. NumberFormat instances are not thread-safe, so sharing one would need care. Creating a new one in drawCounter would mean building a full formatter on every recomposition while the value animates, which is many frames for a 520 ms spec. A NumberFormat may also switch to the locale's native digits in some locales, so the digits themselves would change, not only the separators. The task asks only for grouping. The manual approach keeps the ASCII digits that Integer.toString produced before and only inserts the separator. DecimalFormatSymbols is in the standard library and needs one new import.

The grouping works on the magnitude as a string. I widen the int to long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) on an int is still negative, while on a long it is 2147483648. If the digit string has three characters or fewer, I return it unchanged with a leading "-" for negative values. That output is identical to what concatenation gave before, so small counts render exactly as they do today. For longer strings, the first group takes length modulo three digits, or a full three when that remainder is zero. After that, a separator and three digits follow for each remaining group. The minus sign goes first, ahead of the first digit group.

I add a constant for the group size, three, next to counterTextStyle rather than scattering the literal through the loop. This keeps the arithmetic in groupDigits readable. Locales like Indian English group in lakhs after the first three digits, and DecimalFormatSymbols cannot express that, so those locales get plain groups of three. That is still far more readable than no grouping, and I note it in the helper's comment so nobody assumes full locale fidelity.

Here is a worked example. With the default locale using a comma and no prefix or suffix, a count of 12500 renders as "12500" today and "12,500" afterwards. A count of 1234567 becomes "1,234,567", and under a locale whose separator is a period, "1.234.567". The first example in the existing comment, prefix "+", value 42, suffix " pts", gives "+42 pts" both before and after, because 42 has only two digits. A negative count of -1234 with an empty prefix goes from "-1234" to "-1,234". Integer.MIN_VALUE becomes "-2,147,483,648" instead of a wrongly signed magnitude.

One visible effect during animation: while the value climbs from 0 toward a target above 999, a separator appears when the displayed value crosses 999 to 1000. The text then grows by two characters in one frame instead of one. The text was already changing width as digits were added, so this is no new kind of jump.

Reduce motion needs no special care. Under reduce motion the holder starts at count and the spec is built with 0 as its first argument. The first frame shows the final value, and that value now goes through the same formatting. Nothing about how reduceMotion is read from counterTextStyle changes, and the other readers of counterTextStyle elsewhere in the program are unaffected. The field itself is untouched.

The restart path stays the same. The SubtitleLambda stored in scope.d still receives count, actualModifier, textStyle, color, actualPrefix and actualSuffix, and it calls drawCounter again with them. The formatting happens inside drawCounter, so the restarted call formats the same way. The dashboard caller passes null for modifier, prefix and suffix with changed set to 0. That resolves to d0.n_2.a and empty strings, so its tiles just gain separators. No call site needs to pass anything new, and drawCounter's signature does not change.

Prefix and suffix keep their current handling exactly. counterText joins them with the same + concatenation as before. In the path where bit 1 of changed is set and the caller's null prefix is kept, that null still renders as "null", as it did before. I am deliberately not changing that, because the task is only about the digits.

Two comments become wrong and need fixing. The header comment says prefix, value and suffix are rendered through z3_2.b, and it should now say the value's digits are grouped first. The comment above the render call describes the value as "truncated with intValue and concatenated", and it needs to mention the grouping and give a grouped example next to the "+42 pts" one.

A test should cover groupDigits with an explicit separator such as ','. It should check 0 → "0", 999 → "999", 1000 → "1,000", 123456 → "123,456", 1234567 → "1,234,567", -1234 → "-1,234", -999 → "-999", and Integer.MIN_VALUE → "-2,147,483,648". For counterText, a test should check that a two-digit value keeps the "+42 pts" output whatever the locale's separator is.

I keep the helpers package-private instead of public. The class's public surface stays drawCounter, animatedFraction, counterModifier and counterTextStyle, and tests in the same package can still reach the formatting directly.

@@ -2,7 +2,8 @@
  * Provides an animated counter, an animated fraction and an offset modifier, all sharing the
  * reduce-motion flag counterTextStyle. drawCounter remembers a count holder and starts
  * ScrollToIndexCoroutine to write each new count into it. It then animates toward that target with
- * t.g_2.c and renders prefix, value and suffix through z3_2.b. Finally it stores a SubtitleLambda
+ * t.g_2.c and renders prefix, value and suffix through z3_2.b, with the value's digits grouped in
+ * threes using the default locale's grouping separator. Finally it stores a SubtitleLambda
  * holding the same arguments in scope.d. animatedFraction remembers an animatable, starts
  * ClampedAlphaCoroutine keyed on the fraction and returns the animatable's current value.
  * counterModifier wraps a modifier with ComposedOffsetModifier.
@@ -14,6 +15,7 @@
 import R.R0_2;
 
 import app.backup.StateInitializer;
+import java.text.DecimalFormatSymbols;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
 public abstract class CounterKt {
     // Composition local; when true, animations jump straight to their end values.
     public static final R0_2 counterTextStyle;
+
+    // Number of digits between two grouping separators in the rendered count.
+    private static final int DIGITS_PER_GROUP = 3;
 
     static {
         // Built once in the static initializer. Each reader in this package casts the value of
@@ -92,9 +97,12 @@
             // and CounterEasing are used.
             t.m0_2 motionSpec = reduceMotion ? t.d_2.q(0, 0, null, 6) : t.d_2.q(520, 0, CounterEasing.INSTANCE, 2);
             t.U_2 animationDefaults = t.g_2.a;
-            // The animated Number is truncated with intValue and concatenated; for example, prefix
-            // "+", value 42 and suffix " pts" render as "+42 pts".
-            z3_2.b(actualPrefix + ((Number) t.g_2.c(target, t.o0_2.b, motionSpec, null, "count", composer, 24576, 8).getValue()).intValue() + actualSuffix,
+            // The animated Number is truncated with intValue; counterText then groups its digits
+            // and adds the prefix and suffix. For example, prefix "+", value 42 and suffix " pts"
+            // render as "+42 pts", and value 12500 with no prefix or suffix renders as "12,500"
+            // where the default locale groups with a comma.
+            int shown = ((Number) t.g_2.c(target, t.o0_2.b, motionSpec, null, "count", composer, 24576, 8).getValue()).intValue();
+            z3_2.b(counterText(actualPrefix, shown, actualSuffix),
                     actualModifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, dirty >> 3 & 0x380 | 0x30030,
                     dirty << 12 & 0x380000 | 0xc00, 57304);
         }
@@ -150,4 +158,45 @@
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         return d0.a_2.a(modifier, new ComposedOffsetModifier(i));
     }
+
+    /**
+     * Builds the text shown by drawCounter: the prefix, the value with its digits grouped using the
+     * default locale's grouping separator, and the suffix. Prefix and suffix are concatenated as
+     * they are given.
+     */
+    static String counterText(String prefix, int value, String suffix) {
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        return prefix + groupDigits(value, separator) + suffix;
+    }
+
+    /**
+     * Writes value in decimal with separator between every group of three digits, counted from
+     * the right. A minus sign stays in front of the first digit. Values with three digits or fewer
+     * come back exactly as Integer.toString gives them. Locales that group differently after the
+     * first group still get plain groups of three.
+     */
+    static String groupDigits(int value, char separator) {
+        // Widened to long so that Integer.MIN_VALUE keeps its magnitude when negated.
+        String digits = Long.toString(Math.abs((long) value));
+        int length = digits.length();
+        if (length <= DIGITS_PER_GROUP) {
+            return value < 0 ? "-" + digits : digits;
+        }
+        StringBuilder builder = new StringBuilder(length + (length - 1) / DIGITS_PER_GROUP + 1);
+        if (value < 0) {
+            builder.append('-');
+        }
+        // The leading group holds the digits left over after the full groups, or a full group
+        // when the length divides evenly.
+        int firstGroup = length % DIGITS_PER_GROUP;
+        if (firstGroup == 0) {
+            firstGroup = DIGITS_PER_GROUP;
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int start = firstGroup; start < length; start += DIGITS_PER_GROUP) {
+            builder.append(separator);
+            builder.append(digits, start, start + DIGITS_PER_GROUP);
+        }
+        return builder.toString();
+    }
 }
